On the home screen, a small news card is fully redrawn after a refresh even when the only difference in its publication is in data the card never shows. That reloads the image and can make the card flicker for no visible gain. Such a card should stay untouched, while a changed picture or title must still appear and a tap must still open the right publication.

The differ decides whether a matched Pub needs work in `areContentsTheSame`, and for two Pubs it uses `oldItem == newItem`. That compares the publication as a whole, while the card presents only an image, addressed through `mediaCatalog`, and a title. `getChangePayload` looks only at the fields the card shows, and its comment says that it returns null when none of them differ, so that RecyclerView binds without a payload. The two methods therefore disagree about what counts as a change. A difference in any other field is reported as a change, yet it produces no payload, and the result is a full rebind, the most expensive outcome for the least relevant difference.

Take a Pub with `pubId` 10, `mediaCatalog` 5 and title "Open day", and a refreshed copy that differs only in some other field. Pub probably has such fields, since it describes a whole publication. Today `==` gives false, the payload is null, and the card is bound from scratch, which loads the image again. With the default item animator, a change without a payload can also cross-fade the card. Under the new comparison, `mediaCatalog` and the title are equal, so `areContentsTheSame` returns true and no bind is scheduled. If the title becomes "Open day moved", both versions return false and the payload is still {title, id}.

I could instead return an empty Bundle from `getChangePayload` when nothing visible differs. That would avoid the full rebind, but it would still report a change and schedule a bind that does nothing. The question of whether the card looks the same belongs in `areContentsTheSame`, so I answer it there with a small helper that compares the two displayed fields. The null result for an empty Bundle can stay as a harmless fallback. Its comment has to change, though, because DiffUtil asks for a payload only after the contents were found to differ, and for two Pubs that now means a displayed field differs.

Skipping the bind must not leave a tap with old data. The click looks up the Pub by its position in the adapter's list, and ListAdapter switches to the submitted list even when the diff contains no changes. HomeFragment passes a lambda that takes the media id and the news id. Of these, `pubId` is equal for matched items, and a different `mediaCatalog` still counts as a change. Loading and error items keep their `==` comparison, because this problem concerns only Pubs.

A test can call `itemCallback` directly. It should pin down that two Pubs with the same `pubId`, `mediaCatalog` and title, but another field different, count as the same contents. It should also check that changing the title alone, or `mediaCatalog` alone, still gives false. A further case can submit two such lists and confirm that `currentList` holds the newer Pub although no card was rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows news cards mixed with loading placeholders from a list of PagingItem. Pub items get a news
  * card with an image and a title, and every other item type gets the loading layout. The differ
- * matches items by pubId, loading id or error message. For a changed Pub it builds a Bundle of
- * only the fields that changed, so the holder updates the image or the title without a full
- * rebind. A click looks up the Pub at the clicked position and passes its mediaCatalog and pubId
- * to showDetail.
+ * matches items by pubId, loading id or error message. A matched Pub counts as changed only when
+ * its mediaCatalog or title differs, because the card shows nothing else of it. For a changed Pub
+ * the differ builds a Bundle of only the fields that changed, so the holder updates the image or
+ * the title without a full rebind. A click looks up the Pub at the clicked position and passes
+ * its mediaCatalog and pubId to showDetail.
  */
 package ru.albevik.platformsuai.android.ui.main.home
 
@@ -41,15 +42,25 @@
                         (oldItem is ErrorItem && newItem is ErrorItem && oldItem.message == newItem.message)
             }
 
+            // Two Pubs are compared by what the card shows, not as a whole. A difference in any
+            // other field needs no rebind: a click reads the Pub from currentList, which holds
+            // the new items even when no card is bound again.
             override fun areContentsTheSame(oldItem: PagingItem, newItem: PagingItem): Boolean {
-                return (oldItem is Pub && newItem is Pub && oldItem == newItem) ||
+                return (oldItem is Pub && newItem is Pub && looksTheSame(oldItem, newItem)) ||
                         (oldItem is LoadingItem && newItem is LoadingItem && oldItem == newItem) ||
                         (oldItem is ErrorItem && newItem is ErrorItem && oldItem == newItem)
             }
 
+            // These are the fields that getChangePayload puts in the Bundle; keep both in step.
+            private fun looksTheSame(oldPub: Pub, newPub: Pub): Boolean {
+                return oldPub.mediaCatalog == newPub.mediaCatalog &&
+                        oldPub.title == newPub.title
+            }
+
             // A Bundle is built only for two Pubs and holds keys only for the fields that changed.
-            // For example, a changed title alone gives {title, id}. When nothing differs it
-            // returns null, and RecyclerView then binds without a payload.
+            // For example, a changed title alone gives {title, id}. DiffUtil asks for a payload
+            // only when areContentsTheSame is false, so for two Pubs a shown field then differs;
+            // null for an empty Bundle is only a fallback.
             override fun getChangePayload(oldItem: PagingItem, newItem: PagingItem): Any? {
                 if (oldItem is Pub && newItem is Pub){
                     val bundle = Bundle()
